The icon drawable takes only one padding value and applies it to all four sides. An icon that needs space on one side, such as a gap before the text that follows it, cannot have it: padding shrinks the glyph all round and leaves it in the middle of the bounds. Let callers give the left, top, right and bottom padding separately, with the glyph sized to and centred in the area that remains. The existing single-value padding must keep drawing exactly what it draws now. This spares callers a wrapper drawable just to shift an icon.

The drawable keeps its padding in one int, `mPadding`, and `draw` uses it in one place only: the text size is the smaller side of the bounds minus twice the padding, held at 0 or above. The position does not depend on padding at all. The glyph is drawn at `b.exactCenterX()`, and its baseline is worked out from `b.exactCenterY()`. So padding can make the glyph smaller, but it can never move it.

That is fine for an icon alone in a square, but not for one that sits beside something else. There is a spannable builder in the program that accepts this drawable, so icons probably end up inline with text, where the usual wish is a gap on one side only. Today the nearest a caller gets is wider bounds, which spreads the extra room over both sides, or uniform padding, which also makes the glyph smaller.

Take bounds of 48x40 with 8 pixels wanted free on the right. With padding 0 the present lines give a text size of 40 centred at x = 24, so the 8 spare pixels are split 4 and 4, taking the glyph as wide as its text size. With padding 4 the size falls to 32 and the centre stays at 24. Neither puts a 40-pixel glyph against the left edge. With a right padding of 8 and zeros elsewhere, the remaining area is 40x40, the size is 40 and the centre is x = 20, y = 20, which is the wanted result.

I add a `setPadding` overload taking left, top, right and bottom, the order `Rect.set` uses and the one Android's `View.setPadding` has. The single-value method stays and passes its value for all four sides, so there is one place where padding is stored and one where a redraw is requested. Both forms replace the whole padding, so the last call wins and there is no question of one adding to the other.

For storage I turn `mPadding` into a `Rect` holding four insets. Four separate ints would work too, but they always travel together and the class already imports `Rect`. The field needs a comment, because a `Rect` normally reads as an area and here it does not. A horizontal or vertical offset for the glyph would be another way, but the caller would then have to work out the size and the shift separately, and keep them in step whenever the bounds change.

In `draw` I first compute the bounds less the padding, then take both the text size and the centre from that area. The order matters for uneven padding: the insets must come off each dimension before the smaller one is picked. With 48x40 bounds and a right padding of 20, the area is 28x40 and the size has to be 28. Starting from the smaller side of the bounds would pick the height, 40, which the right padding does not touch, and the glyph would spill into the space it was meant to leave. The area goes into a second `Rect` field that is refilled on each call, so drawing does not create a new one every time.

Uniform padding must give the same picture as before, and the arithmetic shows that it does. Taking twice the padding from the smaller side equals taking it from both sides and then choosing the smaller. The centre does not move either, since equal insets cancel out. For 48x40 with padding 4 the present lines give size 32 at centre 24, 20. The new ones give an area from 4, 4 to 44, 36, which is 40x32, so again size 32 at centre 24, 20.

Padding larger than the bounds needs a look as well. With 10x10 bounds and padding 8 the present expression reaches -6 and is held at 0. In the new code the area runs from 8 to 2, its width is -6, and the same `Math.max` brings it to 0, while the centre is still 5. An inverted `Rect` is harmless here because only its width, height and centre are read. I leave the check for empty bounds as it is.

Left and right are absolute: they do not swap in a right-to-left layout. The drawable would have to follow layout direction for that, which is a separate matter, so the method's comment states it plainly. The same comment says that padding is taken out of the bounds and does not enlarge the drawable, since a caller who wants a gap beside a full-size glyph has to widen the drawable too. The file and class comments speak of a glyph centred in or sized to its bounds, so they need new wording.

A test should record the text size and the x and y passed to `drawText`. It should pin uniform padding 4 on 48x40 at size 32 and x = 24, right padding 8 at size 40 and x = 20, right padding 20 at size 28 and x = 14, and a top-only padding to show that the baseline moves by half of it when the width decides the size. A last case should set uneven padding and then a single value, and find the glyph centred again.

@@ -1,5 +1,7 @@
 /*
- * Draws a text glyph centred in its bounds, with the text size taken from the bounds and padding.
+ * Draws a text glyph centred in the area that the padding leaves inside the bounds, with the text
+ * size taken from that area. The padding is kept per side, so an uneven one moves the glyph off
+ * the centre of the bounds.
  * The colour comes from a ColorStateList chosen by the drawable's state, with an optional alpha
  * override applied on top; applyColor recomputes it after each change of colour or state. Width
  * and height are -1 until set. Only once both are set does the drawable size its own bounds; until
@@ -16,8 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws an icon glyph (an icon-font string) in a colour, sized to its bounds. The colour may be
- * a state list, followed as the drawable's state changes.
+ * Draws an icon glyph (an icon-font string) in a colour, sized to its bounds less the padding.
+ * The colour may be a state list, followed as the drawable's state changes. The padding may
+ * differ from side to side, for example to leave a gap between the icon and text next to it.
  */
 public class DrawableSource extends Drawable {
     private final String mIcon;
@@ -28,7 +31,16 @@
      */
     private int mWidth = -1;
     private int mHeight = -1;
-    private int mPadding;
+    /**
+     * Space in pixels kept free on each side of the glyph. The four values are insets, not the
+     * edges of an area.
+     */
+    private final Rect mPadding = new Rect();
+    /**
+     * The bounds less mPadding, refilled by each draw so that drawing creates no new Rect. Its
+     * width or height is negative when the padding is larger than the bounds.
+     */
+    private final Rect mContent = new Rect();
     /**
      * A value of -1 means no override, so the colour keeps its own alpha. Any value of 0 or more
      * replaces the alpha byte in applyColor.
@@ -106,9 +118,25 @@
         setHeight(height);
     }
 
-    /** Space in pixels between the bounds and the glyph, on every side. */
+    /** Space in pixels between the bounds and the glyph, the same on every side. */
     public void setPadding(int padding) {
-        mPadding = padding;
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Space in pixels between the bounds and the glyph, given for each side. The glyph is sized
+     * to the smaller side of the area that is left, and centred in that area.
+     *
+     * <p>The padding is taken out of the bounds and does not make the drawable larger. Left and
+     * right are absolute: they do not swap in a right-to-left layout.
+     *
+     * @param left   space to the left of the glyph
+     * @param top    space above the glyph
+     * @param right  space to the right of the glyph
+     * @param bottom space below the glyph
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        mPadding.set(left, top, right, bottom);
         invalidateSelf();
     }
 
@@ -137,14 +165,20 @@
         if (b.isEmpty() || mIcon.isEmpty()) {
             return;
         }
-        // The text size is the smaller side minus the padding on both sides, never below 0.
-        // Example: 48x40 bounds with padding 4 give a size of 32.
-        mPaint.setTextSize(Math.max(0, Math.min(b.width(), b.height()) - 2 * mPadding));
+        mContent.set(
+                b.left + mPadding.left,
+                b.top + mPadding.top,
+                b.right - mPadding.right,
+                b.bottom - mPadding.bottom);
+        // The text size is the smaller side of the padded area, never below 0. Example: 48x40
+        // bounds with padding 4 on every side leave 40x32 and give a size of 32. With padding 8
+        // on the right only, they leave 40x40 and give a size of 40, centred at x = 20.
+        mPaint.setTextSize(Math.max(0, Math.min(mContent.width(), mContent.height())));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Ascent is negative and descent positive, so this moves the baseline until the glyph's
         // middle sits on the centre line. Example: ascent -30 and descent 8 give y = centreY + 11.
-        float y = b.exactCenterY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mIcon, b.exactCenterX(), y, mPaint);
+        float y = mContent.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mIcon, mContent.exactCenterX(), y, mPaint);
     }
 
     @Override
